The hour-and-minute picker (type 2) always opens at the current time, even when the caller is editing a time it already has. Callers should be able to pass an existing HH:mm value so the picker opens there. Without one, it should still open at the current time.

Right now the switch in showSelectType calls setTimePicker() for type 2 with no arguments. That method reads Calendar.getInstance() and passes HOUR_OF_DAY and MINUTE to setCurrentHour and setCurrentMinute. There is no way to start the time picker from a known value. A caller re-editing a stored time has to start from "now" and scroll back every time. Type 3 already solves the same problem for dates by reading a "date" string extra, though types 1 and 99 share the gap.

I will follow the type 3 pattern. The caller passes an optional string extra, "time", and setTimePicker takes it as a parameter. The expected form is the same HH:mm text that OK already returns for type 2, so a caller can hand back exactly what it received earlier. I considered two int extras instead of a string. The string is simpler for callers, because they already store the "value" string from the result, and it matches how type 3 takes its starting date. The current-time defaults are computed first and overwritten only when the string is non-empty, so the existing behaviour stays the default.

Edge cases: a missing or empty extra gives the current hour and minute, the same as today. Malformed text such as "7.45" or a string without a colon will throw while parsing. This matches how the type 3 date parsing treats a bad "date", so validation stays the caller's job. The old comment says the initial hour and minute are set to the current time, which is no longer always true, so I will rewrite it. The OK branch for type 2 does not change.

Take the extra "time" = "07:45". Today the picker ignores it and opens at the current time, say 14 and 20, and an untouched OK returns "14:20". Afterwards the picker opens at hour 7 and minute 45, and an untouched OK returns "07:45" through getTwoNumber. A test should open type 2 with "07:45" and check that getCurrentHour gives 7 and getCurrentMinute gives 45. A second test should check that omitting the extra still gives the current time.

@@ -72,7 +72,8 @@
                 setDatePicker();
                 break;
             case 2:
-                setTimePicker();
+                // An optional "time" extra in HH:mm form sets where the picker starts.
+                setTimePicker(getIntent().getStringExtra("time"));
                 break;
             case 3:
                 setDatePicker(maxDateStr);
@@ -202,18 +203,30 @@
     //</editor-fold>
 
     //<editor-fold desc="时间选择">
-    private void setTimePicker(){
+    /**
+     *  按传入的时间（时:分）初始化时间选择，为空时为当前时间
+     * @param initTimeStr
+     */
+    private void setTimePicker(String initTimeStr){
         timePicker = new TimePicker(this);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         timePicker.setLayoutParams(layoutParams);
-        // 24-hour mode matches the HH:mm result built on OK, and the initial hour and minute are
-        // set to the current time.
+        // 24-hour mode matches the HH:mm result built on OK. The initial hour and minute come from
+        // initTimeStr when given, otherwise from the current time.
         timePicker.setIs24HourView(true);
         timePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
         selectLayout.addView(timePicker);
         Calendar calendar = Calendar.getInstance();
-        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        if(! TextUtils.isEmpty(initTimeStr)){
+            // Expects two colon-separated integers, the same HH:mm form that OK returns.
+            String[] timeStr = initTimeStr.split(":");
+            hour = Integer.parseInt(timeStr[0]);
+            minute = Integer.parseInt(timeStr[1]);
+        }
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
     }
     //</editor-fold>
 
